OFJIDPathManager gives wrong results for some inputs. If a range variable is stored before any SELECT identifier, building the error message fails with an index error instead of a parse error. An empty path, a path made only of dots, or a declared identifier with no field after it ends in a raw NoSuchElementException. A second path on the same identifier, such as o.total followed by o.status, silently throws away the first field. All of these should be reported as parse errors (ObjyEJBException) with a clear message, and every distinct field used with an identifier should be kept.

Start with storeRangeVariable. When the identifier is not among the stored SELECT identifiers, it builds its message from identifiers.get(0). The idea is to name the SELECT variable that FROM never defined. That works while at least one SELECT identifier exists. If storeRangeVariable runs before any call to storeSelectIdentifier, the list is empty, contains fails, and get(0) on the empty ArrayList throws IndexOutOfBoundsException while the message is being built. The caller then gets a runtime exception unrelated to the query text, not the ObjyEJBException it expects from the parser.

For that case I want a separate check ahead of the contains test. When identifiers is empty, throw ObjyEJBException with "OFJCMPCodeGenerator: no identification variable declared in SELECT clause". I keep the existing message for the non-empty case. Using identifiers.get(0) there is deliberate, and changing that text is not part of the fix. Only one range variable is allowed, so the first SELECT identifier is the relevant one.

storePathExpression has two similar crashes. The comment above the tokenizer admits it: an empty path throws NoSuchElementException on the first nextToken, and a path without a dot throws it on the second. The same applies to "." or "...", because StringTokenizer skips the delimiters and yields no tokens at all. A path such as "o." gives "o" and nothing after it. Each of these is a malformed query, but the caller sees a java.util exception in place of a parse error.

I guard both reads with hasMoreTokens. If nothing can be read for the identifier, I throw ObjyEJBException with "OFJCMPCodeGenerator: empty path expression". The field-name check stays inside the branch where the identifier is a known range variable. An undeclared identifier must still produce the existing "not declared in FROM clause" message, even when the path also lacks a field, so that order of checks stays the same. If the identifier is declared but has no following token, I throw "OFJCMPCodeGenerator: missing field name in path expression " plus the path, so the message shows the offending text.

The third problem is how the path is stored. pathExpressions maps each identifier to a single String, and the comment says openly that a later path with the same identifier replaces the earlier field. Only one range variable is allowed, so every path in a query shares one identifier. That means any query touching two fields keeps just the last one, which is almost certainly not what the code generator needs. I could key the map by the full path string. But the identifier key is what the rest of the class is organised around, and it mirrors rangeVariables. So I keep the identifier as the key and make the value a List of field names.

New identifiers get an ArrayList. A field goes into the list only if it is not already there, so repeated use of o.total in one WHERE clause does not collect duplicates, and first-use order is kept. The file uses raw collection types throughout, so I stay with a raw List and a cast on get. I also add a short comment on the pathExpressions field describing the new shape. The map is private and nothing in the class reads it back, so no caller depends on the old String values. Whatever accessor or generator code reads it later will probably need to expect a List. That still has to be checked when such code is written.

Here is an example. After storeSelectIdentifier("o") and storeRangeVariable("Order", "o"), the calls storePathExpression("o.total") then storePathExpression("o.status") currently leave pathExpressions as o → "status". Afterwards it holds o → [total, status], and a third call with "o.total" leaves it unchanged. Calling storePathExpression("o") now throws NoSuchElementException. Afterwards it throws ObjyEJBException with "OFJCMPCodeGenerator: missing field name in path expression o". Calling storePathExpression("x.total") still gives the "identification variable x not declared in FROM clause" error. Calling storeRangeVariable("Order", "o") with no SELECT identifier now throws IndexOutOfBoundsException, and afterwards throws the new ObjyEJBException.

Some behaviour I deliberately leave alone. A navigational path such as "o.total.amount" still records only "total", because only the second token is read, before and after. The one-range-variable rule, the ordering requirement between range variables and paths, and duplicate handling in storeSelectIdentifier are untouched. The comments that described the crashing behaviour and the overwrite have to be rewritten, since they would otherwise become false. The comment saying range variables must be stored before any path that uses them stays true, but it no longer follows from the comment before it, so I reword it to stand on its own.

A test should cover the following. storeRangeVariable with no SELECT identifier yields ObjyEJBException. storePathExpression with "", "." and a declared identifier alone each yields ObjyEJBException with the messages above. An undeclared identifier without a field still reports the FROM-clause error. Two different fields on one identifier are both retained in order, and a repeated field is stored once.

@@ -18,6 +18,7 @@
 	 */
 	private List identifiers; 
 	private Map rangeVariables;
+	// Maps each identifier to the list of distinct field names used with it in path expressions.
 	private Map pathExpressions;
 	
 	/**
@@ -41,7 +42,11 @@
 			throw new ObjyEJBException("OFJCMPCodeGenerator: illegal use of multiple range variables");
 		}
 		// The SELECT identifier must already be stored through storeSelectIdentifier, or the range
-		// variable is rejected.
+		// variable is rejected. With no SELECT identifier at all there is nothing to name in the
+		// usual message, so that case is reported on its own.
+		if (identifiers.isEmpty()) {
+			throw new ObjyEJBException("OFJCMPCodeGenerator: no identification variable declared in SELECT clause");
+		}
 		if (!identifiers.contains(identifier)) {
 			throw new ObjyEJBException("OFJCMPCodeGenerator: undefined identification variable " + identifiers.get(0) + " declared in SELECT clause");
 		}
@@ -56,16 +61,30 @@
 	 * @param  path  	path expression [identifier].[fieldName] 
 	 */
 	public void storePathExpression (String path) { 
-		// An empty path throws NoSuchElementException here, and a path without a dot throws it on
-		// the second read.
+		// An empty path, or one made only of dots, is rejected before any identifier is read.
 		StringTokenizer st = new StringTokenizer (path, ".");
+		if (!st.hasMoreTokens()) {
+			throw new ObjyEJBException("OFJCMPCodeGenerator: empty path expression");
+		}
         String identifier = st.nextToken();
-        // Range variables must therefore be stored before any path that uses them.
+        // The identifier must be declared in FROM, so range variables must be stored before any
+        // path that uses them.
         if (rangeVariables.containsKey(identifier)) {
+        	// A declared identifier without a field name is a malformed path.
+        	if (!st.hasMoreTokens()) {
+        		throw new ObjyEJBException("OFJCMPCodeGenerator: missing field name in path expression " + path);
+        	}
         	String fieldName = st.nextToken();
-        	// Holds one field per identifier; a later path with the same identifier replaces the
-        	// earlier field.
-        	pathExpressions.put(identifier, fieldName);
+        	// Collects every distinct field used with the identifier, in first-use order, so a later
+        	// path with the same identifier no longer replaces the earlier field.
+        	List fieldNames = (List) pathExpressions.get(identifier);
+        	if (fieldNames == null) {
+        		fieldNames = new ArrayList();
+        		pathExpressions.put(identifier, fieldNames);
+        	}
+        	if (!fieldNames.contains(fieldName)) {
+        		fieldNames.add(fieldName);
+        	}
         } else {
         	throw new ObjyEJBException("OFJCMPCodeGenerator: identification variable " + identifier + " not declared in FROM clause");
         }
